When a device record carries an OS code that this client's TOSType does not know, for example one a newer server has added, read turns it into a null os. The original number is lost. Writing the same object back then fails with a bare NullPointerException, and Java serialization fails the same way. Unknown OS codes should survive a read followed by a write unchanged. Callers should also be able to see the raw code and tell whether it is a known TOSType or not, instead of getting a null that looks like "no OS at all".

The device struct carries the OS as a Thrift i32 in field 3. In memory, only the enum form is kept: read does this.os = TOSType.findByValue(iprot.readI32()), and write sends this.os.getValue(). The integer from the wire is used once for the lookup and then dropped. Nothing in the object remembers what number the peer sent.

This is a problem because findByValue is a lookup against the set of codes this build knows. For a code outside that set it probably returns null, as Thrift-style enums normally do. So a record with an unknown OS code decodes without complaint, and os is left null. From the outside that looks the same as a record that never had field 3. The information is gone at that point, and later steps cannot recover it.

The later step is write. Its comment says fields 1 to 3 are written without a null check and that os.getValue() is called directly. An object that came in with an unrecognised code therefore cannot be written back out. write throws a NullPointerException with no message. writeObject catches only TException, so Java serialization also fails with that NullPointerException rather than an IOException. Any code that decodes device lists, for example through the provider that builds a fresh TUserDevice and calls read for each entry, and then re-encodes, caches or forwards them, breaks as soon as the server learns a new OS. The failure shows up far from its cause.

What I want is to keep the wire integer as the real value and treat the enum as a view of it. I am adding a private Integer osValue next to os. The rule is that the two are always in step. Whenever osValue is set, os is TOSType.findByValue(osValue), and whenever os is set, osValue is os.getValue(). When neither is given, both are null. write emits osValue instead of os.getValue(), so whatever came in goes back out.

I also thought about a sentinel: an extra TOSType entry meaning "unknown" that read would pick for unrecognised codes. That needs a change to TOSType, which lives elsewhere. It would also still throw away the actual number, so the record could not be written back faithfully. Another option is to keep only the integer and compute os in getOs every time. That works too, but then every getOs call repeats the lookup, and the current field plus getter pair would change shape for no gain. Keeping both fields and updating them together in the three places that can change them (read, setOs and a new setOsValue) is the smallest change that keeps getOs exactly as it is.

There are three entry points to keep in step. In read's case 3, I read the integer into a local, store it in osValue and look up os from the same local. setOs stores the enum and sets osValue to os.getValue(), or to null when os is null. The new setOsValue takes an Integer, stores it and sets os to findByValue of it, or null when the argument is null. With these three in place, the rule holds for every path that touches either field. Field 3 arriving with the wrong type is still skipped, as today. In that case both fields keep their previous values together, which fits read's rule that missing fields keep what they had.

For callers I am adding three read accessors besides setOsValue. getOsValue returns the raw Integer, which is null only when no OS has been given. isOsKnown is true when os is non-null. hasUnknownOs is true when a code is present but has no TOSType. That last case is the one callers could not detect before. Now a device list can be filtered or reported on without confusing "no OS" with "an OS we do not know yet". getOs keeps its signature and meaning: it returns the TOSType, or null when there is none. The provider's getUserDevices, which takes a TOSType, is not affected.

The write side becomes oprot.writeI32(this.osValue). When an OS was given through any of the three paths, this sends exactly the integer that is stored. When no OS was given at all, osValue is null. Unboxing it throws a NullPointerException, which matches today's behaviour for a null os. I am not turning that into a TException here. The required-field contract is a separate question, and this change is only about keeping codes intact. I am updating the write comment so that it names the boxed osValue instead of os.getValue().

Here is an example with a known code. Input has field 3 as type 8 with a value that TOSType knows. Today os becomes that constant and write emits the same number. With the new lines, osValue holds the number, os is the same constant as before, and write emits the number. So the output bytes do not change. A caller who uses setOs with a known constant and never touches the new methods also gets identical output, because osValue is exactly os.getValue().

Now an example with an unknown code. Input has field 3 as type 8 with value 7, and TOSType does not define 7. Today os is null after read. A later write throws NullPointerException at field 3 after fields 1 and 2 have already gone to the protocol, and getOs gives the caller no way to tell this apart from a missing OS. With the new lines, os is null, getOsValue is 7, isOsKnown is false and hasUnknownOs is true. write emits field 3 with 7, so the record round-trips.

Java serialization needs no separate work. readObject and writeObject both go through read and write on a BinaryProtocol, so the same preservation applies. osValue is an object field with no initializer, so it is null after construction. That matches os starting as null, and the two begin in step.

The comments need to follow the code. The header now says that the OS integer is kept as received. The os field comment explains that os stays null for an unknown code while osValue holds the number. read's comment notes that field 3 fills both. write's comment says that the OS goes out as osValue. setOs and setOsValue each get a short note saying they update both fields.

A test should check a round trip through a memory transport with an unknown code: read 7, getOs is null, getOsValue is 7, write succeeds and emits 7 in field 3. It should also check that a known code gives the same bytes as before, that setOs(null) and setOsValue(null) clear both fields, and that calling setOsValue with a known integer makes getOs return the matching constant. A last case should show that a wrongly typed field 3 leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one device entry as six Thrift fields: a token string, a 64-bit userId, an OS value
- * carried as a 32-bit integer, name and imei strings, and a 64-bit createAt. read decodes them
+ * carried as a 32-bit integer, name and imei strings, and a 64-bit createAt. The OS integer is
+ * kept as received, so a code with no matching TOSType is written back unchanged. read decodes them
  * from a TProtocol and write encodes them. Java serialization is sent through the same binary
  * encoding.
  */
@@ -32,9 +33,17 @@
 	private Long userId = 0l;
 	/**
 	 * Held as a TOSType. On the wire it is the getValue integer, and read turns that integer back
-	 * into a TOSType with TOSType.findByValue.
+	 * into a TOSType with TOSType.findByValue. When the integer has no matching TOSType this stays
+	 * null while osValue keeps the integer.
 	 */
 	private TOSType os;
+	/**
+	 * The OS integer as it goes on the wire. It is always in step with os: setOs stores
+	 * os.getValue(), and read and setOsValue store the integer and look up os from it. write
+	 * emits this value, so an OS code unknown to TOSType survives a read followed by a write.
+	 * Null when no OS has been given.
+	 */
+	private Integer osValue;
 	private String name;
 	private String imei;
 	/**
@@ -75,6 +84,30 @@
 		return this.os;
 	}
 
+	/**
+	 * Returns the OS integer as read or set, or null when no OS has been given. Unlike getOs this
+	 * also returns codes that TOSType does not know.
+	 */
+	public Integer getOsValue() {
+		return this.osValue;
+	}
+
+	/**
+	 * Tells whether an OS is present and maps to a TOSType. It is false both when no OS has been
+	 * given and when the code is one that TOSType.findByValue does not recognise.
+	 */
+	public boolean isOsKnown() {
+		return this.os != null;
+	}
+
+	/**
+	 * Tells whether an OS code is present but has no matching TOSType, which is the case a null
+	 * getOs cannot tell apart from a missing OS.
+	 */
+	public boolean hasUnknownOs() {
+		return this.osValue != null && this.os == null;
+	}
+
 	public String getToken() {
 		return this.token;
 	}
@@ -86,7 +119,8 @@
 	/**
 	 * Field headers are read until type 0. Each of ids 1 to 6 is kept only when its type matches
 	 * the code in _META and is skipped otherwise. Fields missing from the input keep their
-	 * previous values.
+	 * previous values. Field 3 fills both osValue and os, so an unrecognised OS code is kept as
+	 * osValue even though os becomes null.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
@@ -110,7 +144,9 @@
 				break;
 			case 3:
 				if (field.type == 8) {
-					this.os = TOSType.findByValue(iprot.readI32());
+					int value = iprot.readI32();
+					this.osValue = value;
+					this.os = TOSType.findByValue(value);
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -156,8 +192,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the OS and its wire integer together. Passing null clears both.
+	 */
 	public void setOs(TOSType os) {
 		this.os = os;
+		this.osValue = os == null ? null : os.getValue();
+	}
+
+	/**
+	 * Sets the OS by its wire integer. os becomes the matching TOSType, or null when the code is
+	 * unknown; the integer is kept either way and is what write emits. Passing null clears both.
+	 */
+	public void setOsValue(Integer osValue) {
+		this.osValue = osValue;
+		this.os = osValue == null ? null : TOSType.findByValue(osValue);
 	}
 
 	public void setToken(String token) {
@@ -172,9 +221,9 @@
 	}
 
 	/**
-	 * Fields 1 to 3 are written without a null check, so token, userId and os must all be set
-	 * before calling write. os.getValue() is called directly, and the boxed userId is unboxed for
-	 * writeI64.
+	 * Fields 1 to 3 are written without a null check, so token, userId and an OS must all be set
+	 * before calling write. The OS goes out as the boxed osValue, which holds unknown codes too,
+	 * and it and the boxed userId are unboxed for writeI32 and writeI64.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		validate();
@@ -185,7 +234,7 @@
 		oprot.writeI64(this.userId);
 		oprot.writeFieldEnd();
 		oprot.writeFieldBegin(_META[2]);
-		oprot.writeI32(this.os.getValue());
+		oprot.writeI32(this.osValue);
 		oprot.writeFieldEnd();
 		// From this point on, fields are optional and are left out when null.
 		if (this.name != null) {
